When a download fails partway, after the first bytes have arrived, the app already holds a broken file under the final name. Any complete copy from an earlier download has already been truncated. A failed or interrupted download should leave the earlier file untouched and leave no partial file behind.

Today onDownload builds the target from the last path segment of the URL and opens a FileOutputStream on that file as soon as a successful response arrives. FileOutputStream truncates the file when it opens, so a previously downloaded app.apk is gone before the first byte is copied. If the copy then throws an IOException, the catch shows "下载失败" and returns. What is left under the final name is a truncated file that looks like a real download. Any later step that trusts the file by its name would pick up a corrupt package.

I want the body written to a sibling file, the same name with ".part" appended, in getFilesDir. That file moves onto the final name only after the whole body has been copied and both streams have closed. On IOException the partial file is deleted. The alternative is to keep writing to the final file and delete it on failure. That still destroys a good earlier copy, so it only half solves the problem. renameTo within one directory replaces the destination in a single step on Android's filesystem. It still returns a boolean, though, and a false result has to count as a failure. In that case I delete the part file and show the failure toast instead of "下载完成".

The non-2xx branch still returns before any file is opened, so nothing changes there. onFailure never touched the disk either. Both comments that describe the overwrite and the "reached only after" condition must now mention the part file and the rename. A test should start from an existing app.apk with known content and serve a body that breaks mid-stream. It should check that app.apk keeps its old bytes and that app.apk.part does not exist. A second test should check that a complete download replaces the old content and leaves no ".part" file.

Example: a URL ending in /files/app.apk, with an older app.apk of 5 MB on disk, and a connection that drops after 1 MB. Under the present lines app.apk ends up 1 MB long and the toast says "下载失败". Under the new lines app.apk stays at 5 MB, app.apk.part is deleted and the toast says "下载失败". When the same download completes, both versions end with the new app.apk and "下载完成".

@@ -73,9 +73,11 @@
 
     @Override
     public void onDownload(String url) {
-        // A URL whose path ends in /files/app.apk saves as app.apk. An existing file of that name
-        // is overwritten, because FileOutputStream truncates it.
-        final File file = new File(getFilesDir(), Uri.parse(url).getLastPathSegment());
+        // A URL whose path ends in /files/app.apk saves as app.apk. The body is first written to
+        // app.apk.part, so an existing app.apk is replaced only once a download has completed.
+        String name = Uri.parse(url).getLastPathSegment();
+        final File file = new File(getFilesDir(), name);
+        final File part = new File(getFilesDir(), name + ".part");
         Net.getInstance().getDownloadApi().downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -85,18 +87,25 @@
                     return;
                 }
                 // try-with-resources closes both streams whether the copy finishes or throws.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
+                    // A partial body is dropped and the earlier file, if any, stays as it was.
+                    part.delete();
                     toast("下载失败");
                     return;
                 }
-                // Reached only after the whole body was copied and both streams closed without an
-                // IOException.
+                // Reached only after the whole body was copied to the part file and both streams
+                // closed without an IOException; only then does it take the final name.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    toast("下载失败");
+                    return;
+                }
                 toast("下载完成");
             }
 
